Calling setMenuList on a dialog that already has a menu stacks the new rows and a second cancel row under the old ones, while selection by index still targets the old rows. A later non-empty list should replace the menu, and indexes should match the displayed rows.

setMenuList goes straight from the empty check into the loop that builds rows, and nothing clears linearContainer first. The constructor has already built one menu by then, so any later call with a non-empty list puts a second menu below the first. The second problem is in menuParamsList: only the constructor assigns it, yet setOnItemClickListener and setSelect use it to reach rows by index. After a second call those two still work on the old entries, and row numbering starts again at 0 for the new ones.

Take a dialog built with three items and then given a list of two. Today the container holds five item rows and two cancel rows, and setSelect(0) highlights the first of the original three. With the new lines it holds two item rows and one cancel row, and setSelect(0) reaches the first new row. A dialog built with an empty list and filled later has a related fault: menuParamsList is still the empty list, so setSelect(0) asks it for an element it does not have. Taking over the new list cures that too.

I could keep appending and make the indexes run on, but a single trailing cancel row and a first row that counts from 0 only make sense for one menu, and the method is called set, not add. Clearing the container and reassigning the list belong together after the empty check. An empty or null list then still returns early and leaves the existing rows and their list untouched, as it does now. The comments on the field and the method describe the old behaviour, so they have to change as well.

Callers that construct a dialog with items and then call setSelect(1) see no difference, because the first build clears a container without rows. removeAllViews would also drop any child declared in the layout itself; the container probably starts empty there, but that needs checking. A test should call setMenuList twice, count the container's children, and confirm that setSelect changes a row from the second list.

@@ -47,8 +47,9 @@
     OnItemClickListener mOnItemClickListener;
     Context mContext;
     /**
-     * Kept so setOnItemClickListener and setSelect can reach rows by index; only the constructor
-     * assigns it, and setMenuList does not change it.
+     * Kept so setOnItemClickListener and setSelect can reach rows by index. The constructor assigns
+     * it first, and setMenuList replaces it with every non-empty list, so it matches the rows that
+     * are in the container.
      */
     private List<MenuParams> menuParamsList;
 
@@ -84,14 +85,19 @@
     }
 
     /**
-     * Appends to the container and never removes earlier rows, so each call with a non-empty list
-     * adds its rows plus another cancel row. A list that CollectionUtil reports as empty returns
-     * before addCancel, leaving no cancel row. Returns this for chaining.
+     * Replaces the whole menu: earlier rows, dividers and the cancel row are removed before the new
+     * ones are built, and menuParamsList follows, so indexes refer to the rows on screen. A list
+     * that CollectionUtil reports as empty returns before any of that, leaving the dialog as it
+     * was. Returns this for chaining.
      */
     public TvuCommonWidgetActionMenuDialog setMenuList(List<MenuParams> menuParams) {
         if(CollectionUtil.isCollectionEmpty(menuParams)){
             return this;
         }
+        // Drop the previous menu first, so a repeated call does not stack a second menu and cancel
+        // row under the old one.
+        mBinding.linearContainer.removeAllViews();
+        menuParamsList = menuParams;
         for (int i = 0; i < menuParams.size(); i++) {//定义24 16 边距
             boolean isFirstItem = i == 0;
             LinearLayout linearLayout = createLinearLayout(isFirstItem);
